The four fields every workout shares are set one by one in four places: the copy constructor, the server-JSON constructor, hydrate and readFromParcel. The m-prefixed keys are typed twice as bare literals, once in dehydrate and once in hydrate, and the 1/0 race encoding appears separately in writeToParcel and readFromParcel. A new shared field means touching every spot, and a typo in one key quietly breaks a round trip. Each field should be assigned in one place and each key and encoding spelled once. Behaviour, JSON keys and Parcel layout must not change.

Workout carries four shared fields, mDateScheduled, mWorkoutType, mWorkoutTypeName and mRace, and moves them between several forms. Each form assigns all four by hand. The copy constructor copies them from another workout. The server constructor takes the date from its argument and the rest from optString and optBoolean on "workoutType", "workoutTypeName" and "race". The static hydrate sets them from "mDateScheduled", "mWorkoutType", "mWorkoutTypeName" and "mRace". readFromParcel sets them from three readString calls and one readInt. That makes four blocks of four assignments, and they differ only in where the values come from.

The dehydrated keys are the more fragile part. dehydrate writes the string "mDateScheduled" and hydrate reads the string "mDateScheduled", but nothing links the two literals. If one of them were misspelled, say "mWorkoutTypeName" written as "mWorkoutTypename" on the hydrate side, nothing would throw. hydrate uses optString, so the field would come back as the empty string every time. The compiler cannot catch that, and a sparse-looking object hides it. The server keys already live in constants (JSON_WORKOUT_TYPE and the rest). The dehydrated keys should get the same treatment, so each is spelled once and shared by both directions.

The race flag has the same problem on a smaller scale. writeToParcel writes mRace ? 1 : 0, and readFromParcel checks readInt() == 1. The comment above the write explains the pairing in prose, but the values 1 and 0 are still typed inline in two methods. Named constants for the true and false values make the pairing explicit, and the comment can refer to them instead of repeating the numbers.

For the assignments, I plan one private method, assign, that takes the date, type, type name and race flag and sets the four fields. The copy constructor passes the other workout's fields. The server constructor passes dateString and the three opt lookups. hydrate calls workout.assign with the four dehydrated lookups. readFromParcel passes p.readString() three times and then the readInt comparison. After this, adding a fifth shared field means one new parameter, and the compiler reports every call site that does not supply it. Today a forgotten assignment in one of the four blocks leaves the field at its default without any error.

Making assign private and not overridable is deliberate. It is called from constructors, and calling an overridable method from a constructor would let a subclass run code before its own fields exist. Since assign is private, subclasses cannot touch it. The setters dateScheduled(String), workoutType(String) and workoutTypeName(String) keep working as they do now. There is no setter for the race flag, and I am not adding a public one, because that would change the class's surface just to support an internal cleanup.

The readFromParcel case needs care, because the Parcel is a stream and order matters. Java guarantees left-to-right evaluation of method arguments. So assign(p.readString(), p.readString(), p.readString(), p.readInt() == PARCEL_TRUE) reads the date, then the type, then the type name, then the int. That is the same order as the four separate statements it replaces and the order writeToParcel writes. It is correct, but not obvious to a reader, so I will put a short comment above the call stating that evaluation order is what keeps the stream aligned. The javadoc saying subclasses call readFromParcel first stays true. ScheduledWorkout overrides readFromParcel and the subclass constructors call it. Nothing about when it runs changes, only what it does internally.

I considered other ways to remove the duplication. One is to make hydrate delegate to the server constructor. It cannot: hydrate fills an object that already exists, the keys differ, and the date comes from the JSON rather than from a separate argument. Another is a helper that takes the three key names as parameters, so the server constructor and hydrate share one JSON-reading routine. That would save a few lines, but hydrate reads the date from the JSON while the constructor does not, so the helper would need a special case. The result would be harder to read than two plain assign calls. A third option is reflection or a field table, which is far too heavy for four fields. The private assign method removes the real duplication, which is the repeated assignment of the same four fields, and keeps each source of values visible at its call site.

The constant values must not change. Saved data probably holds dehydrated objects with keys like "mDateScheduled" in them, since ScheduledWorkout and CompletedWorkout both expose dehydrate and hydrate, and ScheduledWorkout calls Workout.dehydrate(this, jo) and Workout.hydrate(scheduledWorkout, jo) directly. So DEHYDRATED_DATE_SCHEDULED is "mDateScheduled", DEHYDRATED_WORKOUT_TYPE is "mWorkoutType", DEHYDRATED_WORKOUT_TYPE_NAME is "mWorkoutTypeName" and DEHYDRATED_RACE is "mRace", exactly the current literals. A comment beside them will say they are a stored format. The static dehydrate and hydrate signatures stay the same, so the subclass calls compile unchanged. The Parcel layout also stays the same: three strings, then an int that is 1 for true and 0 for false.

Here is a concrete example of the JSON round trip. Take a workout dehydrated from date "2026-12-01", type "7", type name "Run" and race true. Today dehydrate produces {"mDateScheduled":"2026-12-01","mWorkoutType":"7","mWorkoutTypeName":"Run","mRace":true}, and hydrate reads those four keys back. With the constants, dehydrate puts the same four keys with the same values. hydrate passes optString("mDateScheduled"), optString("mWorkoutType"), optString("mWorkoutTypeName") and optBoolean("mRace") into assign, and the fields end up as "2026-12-01", "7", "Run" and true. An object with no "mRace" key gives false before and after, because optBoolean is still what reads it.

For the Parcel, a workout with mRace true writes the strings and then PARCEL_TRUE, which is 1. On the way back, readInt returns 1, the comparison with PARCEL_TRUE is true, and mRace is true. With mRace false it writes 0, and 0 compared with 1 gives false. A Parcel holding some other int, such as 2, still reads as false, because the test is still equality with the true value, exactly as it is now.

The server constructor keeps its comment about optString and optBoolean tolerating missing keys. That comment stays accurate because the opt calls move into the assign arguments unchanged. An entry like {"workoutType":"3"} still builds with type name "" and race false. newInstance is untouched, so an entry with a log_date key still becomes a CompletedWorkout and anything else a ScheduledWorkout.

The comment in writeToParcel that names 1 and 0 has to be reworded to name the constants, otherwise it drifts out of sync with the code. The class header comment describes dehydrate and hydrate as handling an m-prefixed JSON, and that remains true.

A test should pin down three things. First, a full dehydrate-then-hydrate round trip through ScheduledWorkout, checking all four shared fields, plus a check that the dehydrated JSON contains exactly the keys "mDateScheduled", "mWorkoutType", "mWorkoutTypeName" and "mRace". Second, a Parcel round trip with race both true and false, confirming that the subclass's own fields still follow the shared ones correctly. Third, the copy constructor carrying all four fields across. The existing test that builds a CompletedWorkout through newInstance should pass without any change.

@@ -24,6 +24,18 @@
     private static final String JSON_RACE = "race";
     private static final String JSON_LOG_DATE = "log_date";
 
+    // Keys of the m-prefixed JSON that dehydrate writes and hydrate reads. Saved data may hold
+    // them, so their values must not change.
+    private static final String DEHYDRATED_DATE_SCHEDULED = "mDateScheduled";
+    private static final String DEHYDRATED_WORKOUT_TYPE = "mWorkoutType";
+    private static final String DEHYDRATED_WORKOUT_TYPE_NAME = "mWorkoutTypeName";
+    private static final String DEHYDRATED_RACE = "mRace";
+
+    // The race flag travels through a Parcel as an int; readFromParcel treats only PARCEL_TRUE as
+    // true.
+    private static final int PARCEL_TRUE = 1;
+    private static final int PARCEL_FALSE = 0;
+
     private String mDateScheduled = "";
     private String mWorkoutType = "";
     private String mWorkoutTypeName = "";
@@ -33,19 +45,28 @@
     }
 
     public Workout(Workout workout) {
-        mDateScheduled = workout.mDateScheduled;
-        mWorkoutType = workout.mWorkoutType;
-        mWorkoutTypeName = workout.mWorkoutTypeName;
-        mRace = workout.mRace;
+        assign(workout.mDateScheduled, workout.mWorkoutType, workout.mWorkoutTypeName,
+                workout.mRace);
     }
 
     public Workout(String dateString, JSONObject jo) {
-        mDateScheduled = dateString;
         // optString and optBoolean give "" and false for missing keys, so a sparse entry still
         // builds.
-        mWorkoutType = jo.optString(JSON_WORKOUT_TYPE);
-        mWorkoutTypeName = jo.optString(JSON_WORKOUT_TYPE_NAME);
-        mRace = jo.optBoolean(JSON_RACE);
+        assign(dateString, jo.optString(JSON_WORKOUT_TYPE), jo.optString(JSON_WORKOUT_TYPE_NAME),
+                jo.optBoolean(JSON_RACE));
+    }
+
+    /**
+     * Sets all four shared fields at once. The constructors, hydrate and readFromParcel go
+     * through it, so a new shared field needs only a new parameter here. Private, so it is safe
+     * to call from a constructor.
+     */
+    private void assign(String dateScheduled, String workoutType, String workoutTypeName,
+            boolean race) {
+        mDateScheduled = dateScheduled;
+        mWorkoutType = workoutType;
+        mWorkoutTypeName = workoutTypeName;
+        mRace = race;
     }
 
     /**
@@ -68,20 +89,20 @@
      */
     public static void dehydrate(Workout workout, JSONObject jo) {
         try {
-            jo.put("mDateScheduled", workout.mDateScheduled);
-            jo.put("mWorkoutType", workout.mWorkoutType);
-            jo.put("mWorkoutTypeName", workout.mWorkoutTypeName);
-            jo.put("mRace", workout.mRace);
+            jo.put(DEHYDRATED_DATE_SCHEDULED, workout.mDateScheduled);
+            jo.put(DEHYDRATED_WORKOUT_TYPE, workout.mWorkoutType);
+            jo.put(DEHYDRATED_WORKOUT_TYPE_NAME, workout.mWorkoutTypeName);
+            jo.put(DEHYDRATED_RACE, workout.mRace);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public static void hydrate(Workout workout, JSONObject jo) {
-        workout.mDateScheduled = jo.optString("mDateScheduled");
-        workout.mWorkoutType = jo.optString("mWorkoutType");
-        workout.mWorkoutTypeName = jo.optString("mWorkoutTypeName");
-        workout.mRace = jo.optBoolean("mRace");
+        workout.assign(jo.optString(DEHYDRATED_DATE_SCHEDULED),
+                jo.optString(DEHYDRATED_WORKOUT_TYPE),
+                jo.optString(DEHYDRATED_WORKOUT_TYPE_NAME),
+                jo.optBoolean(DEHYDRATED_RACE));
     }
 
     public boolean isCompleted() {
@@ -122,9 +143,9 @@
         dest.writeString(mDateScheduled);
         dest.writeString(mWorkoutType);
         dest.writeString(mWorkoutTypeName);
-        // The boolean travels as an int, 1 for true and 0 for false, and readFromParcel treats
-        // only 1 as true.
-        dest.writeInt(mRace ? 1 : 0);
+        // The boolean travels as an int, PARCEL_TRUE or PARCEL_FALSE, and readFromParcel treats
+        // only PARCEL_TRUE as true.
+        dest.writeInt(mRace ? PARCEL_TRUE : PARCEL_FALSE);
     }
 
     /**
@@ -132,9 +153,8 @@
      * fields, as ScheduledWorkout does.
      */
     public void readFromParcel(Parcel p) {
-        mDateScheduled = p.readString();
-        mWorkoutType = p.readString();
-        mWorkoutTypeName = p.readString();
-        mRace = p.readInt() == 1;
+        // Java evaluates arguments left to right, so the values come off the Parcel in the order
+        // writeToParcel put them: date, type, type name, then the race flag.
+        assign(p.readString(), p.readString(), p.readString(), p.readInt() == PARCEL_TRUE);
     }
 }
